The theme dialog lets people pick a colour and turn the colour transition on or off, but it offers no way to choose a motion style. The code already lists the motion styles (Kapalı, Yavaş, Dalga, Alev, Hızlı, Koyu), and old "rgb…" theme values are moved into the "hareket" preference, yet nothing reads that preference and nothing lets a user change it. A migrated value can never be switched off. The picker should show the motion styles with the current one ticked, picking one should save it and rebuild the screen, and a change of motion should count as a theme change for open activities.

Today the "tema" preferences file holds three things. "tema" is the colour name, "gecis" is the transition switch, and "hareket" is the motion style. Only the first two have readers and a place in the picker. The static block builds a list of six Pair2 entries, from "" with label "Kapalı" to "rgb_koyu" with label "Koyu", and then throws the result away. migrateLegacyTheme is the only code that touches "hareket": when a stored "tema" starts with "rgb" it writes that value to "hareket" and resets "tema" to "yesil". After that the value sits there unused, and the user has no control over it.

The gap is a missing feature. The data model already has the slot, the labels exist, and the key builder even leaves room for it. buildThemeKey returns the theme name, a pipe, the transition flag, and then the literal "||false", which is an empty field between two pipes. I plan to fill that field with the motion style, add a reader for the preference, and add a "Hareket" section to the dialog.

For the option table, I won't rely on the Pair2 list. I don't know which accessors Pair2 exposes, and the list is never stored anywhere. I'll add two parallel arrays, motionKeys and motionLabels, with the same six entries in the same order, and leave the static block alone. A small motionIndex helper returns the position of a key or -1. This keeps the reader, the picker and the saving code on one table.

The new reader, getMotionName, follows getThemeName closely. It runs migrateLegacyTheme first, so a legacy "rgb_alev" still sitting in "tema" is moved before "hareket" is read. It reads "hareket" with "" as the default. A null or unknown value falls back to "", which means no motion. This matches how getThemeName turns anything outside validThemeKeys into "yesil". Migration copies any value that passes the "rgb" prefix check, so a value like "rgbx" can end up stored. The reader treats it as "" and does not pass it on.

Saving is harder, because applyTheme only takes a Callback3, and all I know of that type is that applyTheme calls invoke with the editor. Writing a new implementation of it would be guesswork. applyTheme already has two stages: the callback fills the editor, and then a fixed tail applies the editor, dismisses the dialog in the DialogHolder, records currentThemeActivity, registers the ActivityLifecycleWatcher once, and recreates the activity. I'll move that tail into commitAndRecreate. applyTheme will call the callback and then hand over. A new applyMotion will put the key under "hareket" and hand over to the same tail. Existing callers of applyTheme see exactly the same order of effects: invoke, apply, dismiss, record, register once, recreate.

applyMotion also checks its key against motionKeys and stores "" for anything unknown. That way whatever it writes reads back unchanged through getMotionName. It doesn't matter for the rows the picker builds, but it keeps the stored value in the table's range.

The dialog gets a "Hareket" header after the transition switch, then one row per motion key. Each row is built by createMotionRow with the same padding, gravity, text size, colour and "  ✓" suffix as the colour rows, so both sections look alike. Motion rows get no swatch, because they have no colour of their own. The current motion is read once when the dialog opens, as the transition flag already is, so the tick shows the saved value. Each row's click listener captures the activity, the shared DialogHolder and its key. The dialog is stored in the holder only after show, but the clicks come later, so applyMotion can still dismiss it. The existing comment about actions created above reading the holder stays true, since the new rows are also created above the show call.

The row listener is a plain anonymous View.OnClickListener. View is already imported, and the key it captures is a final parameter. I won't add a new listener class that would have to live elsewhere.

buildThemeKey changes so that a motion change rebuilds the themed activities. ThemeLifecycleCallbacks stores buildThemeKey for each activity and later compares the stored key with a fresh one. If the two differ it treats the theme as changed. Right now two states that differ only in "hareket" give the same key, so a motion change would go unnoticed for activities other than the one being recreated. The transition flag is still read before migration, as the comment says. The motion has to be read after migration, and because getMotionName migrates by itself, calling it inside the builder is safe either way.

Here is a concrete example. Stored values are "tema" = "mavi", "gecis" = true, "hareket" = "rgb_dalga". Today buildThemeKey gives "mavi|true||false" and the picker shows no motion at all. After the change the key is "mavi|true|rgb_dalga|false", and the "Dalga" row is ticked. With "hareket" unset, the new key is "mavi|true||false", the same as today. So users who never had a motion style get identical keys, and nothing is rebuilt needlessly when the change rolls out.

A legacy case: "tema" = "rgb_hizli" and no "hareket". Today getThemeName migrates this, giving "tema" = "yesil" and "hareket" = "rgb_hizli", and the user sees Yeşil with no trace of the motion. With the new code the picker also ticks "Hızlı", and choosing "Kapalı" stores "" and recreates the screen. That is the first time such a user can turn the migrated motion off.

I'm deliberately not linking motion rows to the transition switch, for example by dimming them when transitions are off. What each motion style does on screen is decided elsewhere, probably in the lifecycle callbacks. Guessing that link here could hide a style that works without the gradient. The two settings stay independent, both in storage and in the dialog.

Other things stay as they are. The stored format does not change: "hareket" keeps holding the same strings migration already writes. The static block, validThemeKeys, themes and getThemeName are untouched. The class header comment needs a sentence about the motion style, and the buildThemeKey comment needs a new example, because its old example string would now describe only the motion-off case.

Tests should cover a few things. getMotionName should return "" for an unset, null or unknown "hareket", and the stored key for each of the six known values. It should migrate a legacy "rgb…" "tema" before reading. buildThemeKey should give "mavi|true||false" with no motion and "mavi|true|rgb_dalga|false" with the wave style. applyMotion should store "" for an unknown key. applyTheme should still invoke its callback before apply and recreate.

@@ -5,6 +5,8 @@
  * applyTheme, which writes through a caller callback, dismisses the dialog held in DialogHolder,
  * registers a lifecycle watcher once, and recreates the activity. The colour helpers then use the
  * theme's solid colour for the status bar and for white-text buttons anywhere in a view tree.
+ * The motion style lives under "hareket": the picker lists it, applyMotion saves it the same way,
+ * and buildThemeKey includes it so a motion change counts as a theme change.
  */
 package unnamed;
 
@@ -53,9 +55,37 @@
         ListFactory.of(new Pair2[]{new Pair2("", "Kapalı"), new Pair2("rgb", "Yavaş"), new Pair2("rgb_dalga", "Dalga"), new Pair2("rgb_alev", "Alev"), new Pair2("rgb_hizli", "Hızlı"), new Pair2("rgb_koyu", "Koyu")});
     }
 
+    /**
+     * Motion styles stored under "hareket". The empty key means no motion; the others are the values
+     * migrateLegacyTheme moves out of "tema". Labels line up with keys by index.
+     */
+    public static final String[] motionKeys = {"", "rgb", "rgb_dalga", "rgb_alev", "rgb_hizli", "rgb_koyu"};
+    public static final String[] motionLabels = {"Kapalı", "Yavaş", "Dalga", "Alev", "Hızlı", "Koyu"};
+
     public static final boolean isTransitionEnabled(Context context) {
         // Defaults to true when the key has never been written.
         return context.getSharedPreferences("tema", Context.MODE_PRIVATE).getBoolean("gecis", true);
+    }
+
+    public static final String getMotionName(Context context) {
+        // Migration runs first, so a legacy "rgb" theme value has already been moved to "hareket".
+        migrateLegacyTheme(context);
+        String string = context.getSharedPreferences("tema", Context.MODE_PRIVATE).getString("hareket", "");
+        if (string == null) {
+            return "";
+        }
+        // A stored value outside motionKeys reads back as "" (no motion), the way getThemeName
+        // turns unknown theme names into "yesil".
+        return motionIndex(string) < 0 ? "" : string;
+    }
+
+    public static int motionIndex(String key) {
+        for (int i = 0; i < motionKeys.length; i++) {
+            if (motionKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final void showThemePicker(final Activity activity) {
@@ -116,6 +146,13 @@
         r4.setChecked(z);
         r4.setOnCheckedChangeListener(new CheckedChangeListener(activity, b, (byte) 5));
         h.addView(r4);
+        h.addView(createSectionHeader(activity, "Hareket"));
+        // Read once, like the transition flag, so the check mark shows the value saved when the
+        // dialog opened.
+        final String currentMotion = getMotionName(activity);
+        for (int i = 0; i < motionKeys.length; i++) {
+            h.addView(createMotionRow(activity, b, motionKeys[i], motionLabels[i], motionKeys[i].equals(currentMotion)));
+        }
         AlertDialog.Builder title = new AlertDialog.Builder(activity).setTitle("Renk teması");
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(h);
@@ -127,17 +164,31 @@
     public static String buildThemeKey(Activity activity) {
         boolean isTransitionEnabled = isTransitionEnabled(activity);
         migrateLegacyTheme(activity);
-        // The key joins the theme name and the transition flag, for example "mavi|true||false".
-        // The flag is read before migration, which only changes the "tema" and "hareket" keys.
-        return new StringBuilder().append(getThemeName(activity)).append('|').append(isTransitionEnabled).append("||false").toString();
+        // The key joins the theme name, the transition flag and the motion style, for example
+        // "mavi|true|rgb_dalga|false", or "mavi|true||false" with motion off. The flag is read before
+        // migration, which only changes the "tema" and "hareket" keys; the motion is read after it,
+        // so a value just moved out of "tema" is already counted.
+        return new StringBuilder().append(getThemeName(activity)).append('|').append(isTransitionEnabled).append('|').append(getMotionName(activity)).append("|false").toString();
     }
 
     public static final void applyTheme(Activity activity, DialogHolder dialogHolder, Callback3 callback) {
-        Application application;
         SharedPreferences.Editor edit = activity.getSharedPreferences("tema", Context.MODE_PRIVATE).edit();
         // The callback writes the new values into the editor before apply, so the change is saved
         // before recreate runs.
         callback.invoke(edit);
+        commitAndRecreate(activity, dialogHolder, edit);
+    }
+
+    public static final void applyMotion(Activity activity, DialogHolder dialogHolder, String key) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("tema", Context.MODE_PRIVATE).edit();
+        // Unknown keys are stored as "", so the saved value always reads back unchanged through
+        // getMotionName.
+        edit.putString("hareket", motionIndex(key) < 0 ? "" : key);
+        commitAndRecreate(activity, dialogHolder, edit);
+    }
+
+    static void commitAndRecreate(Activity activity, DialogHolder dialogHolder, SharedPreferences.Editor edit) {
+        Application application;
         edit.apply();
         AlertDialog alertDialog = (AlertDialog) dialogHolder.dialog;
         if (alertDialog != null) {
@@ -190,6 +241,27 @@
         textView.setTextColor(Color.parseColor("#6B7280"));
         textView.setPadding(8, 24, 8, 4);
         return textView;
+    }
+
+    public static final LinearLayout createMotionRow(final Activity activity, final DialogHolder dialogHolder, final String key, String label, boolean selected) {
+        // Laid out like a colour row, without a swatch, since a motion style has no colour of its own.
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        linearLayout.setPadding(8, 12, 8, 12);
+        linearLayout.setClickable(true);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyMotion(activity, dialogHolder, key);
+            }
+        });
+        TextView textView = new TextView(activity);
+        textView.setText(label + (selected ? "  ✓" : ""));
+        textView.setTextSize(17.0f);
+        textView.setTextColor(Color.parseColor("#111827"));
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
     public static void applyRippleTint(View view, int i, float f) {
